On the available coupons list, each row's barcode or coupon number blinks on a cycle that begins when that row is bound or attached. Rows that scroll into view later therefore fade at different moments from those already on screen, and the list flickers unevenly. All visible numbers should fade out and in together, whenever their rows appeared. Keep the pace of one second out and one second in, and keep the same easing. A row that appears mid-cycle should join at the current brightness, even though it then no longer starts fully opaque.

The blink in `fadeInOutCouponNo` is a chain of two `AlphaAnimation` objects, `fadeout` and `fadein`, each with a `duration` of 1000. Each one has a listener whose `onAnimationEnd` starts the other on `holder.headerValueText`. The first link is always `fadeout`, so a full cycle takes two seconds and begins fully opaque at the moment the function is called.

That starting moment is the cause of the uneven flicker. The animations belong to a single holder, and nothing in them refers to any other row. `onViewAttachedToWindow` calls the function again each time a row comes back, so the cycle of that row restarts from its own attach time. Rows laid out in the same pass stay close together, but a row scrolled in later keeps its offset for as long as it stays on screen.

Two rows show the effect. Suppose row A starts at 10000 ms on the animation clock, row B starts at 10700 ms, and I ignore frame rounding. At 11000 ms row A has just finished fading out, so its alpha is 0. Row B is 300 ms into its own fade-out, and with the default accelerate-decelerate easing its alpha is about 0.79. One number is gone while the other is nearly solid.

The phase has to come from something that all rows share, and the simplest such thing is the clock. `AnimationUtils.currentAnimationTimeMillis()` is the time base that view animations already use. If the brightness is a function of that time alone, two rows drawn in the same frame agree without knowing about each other, and no state has to be passed between holders.

I put that function in the companion object as `blinkProgressAt`. It takes the time modulo twice `FADE_DURATION_MS`, which gives a phase from 0 to 1999. In the first 1000 ms the linear value rises from 0 towards 1, and in the second 1000 ms it falls back. The result then goes through an `AccelerateDecelerateInterpolator`, which is the interpolator a plain `AlphaAnimation` uses when none is set.

The old fade-in applied that easing to a rising alpha, while the new code applies it to a falling progress value and subtracts the result from 1. This gives the same curve, because the easing is symmetric around its midpoint. At 300 ms into the fade-in, the old alpha is about 0.21. The new progress at that point is the easing of 0.7, about 0.79, so the alpha is again about 0.21.

With the same two rows, the new code gives one answer for both. At 11000 ms the phase is 1000, the progress is 1 and both alphas are 0. At 11700 ms the phase is 1700, the linear value is 0.3, and both alphas are about 0.79. Under the present code, row A would also be near 0.79 at that time, but row B would be at 0.

The animation itself becomes a single `AlphaAnimation(1f, 0f)` with `repeatCount` set to `Animation.INFINITE`. Its interpolator ignores the elapsed fraction it receives and returns `blinkProgressAt` for the current time. The `duration` only sets how often the animation repeats, so I set it to one full cycle, and the brightness does not depend on it. A repeat therefore causes no visible jump, since the value comes from the clock on both sides of it.

I considered keeping ordinary animations and moving their start time back to the last cycle boundary. That aligns a row once, but a repeating `Animation` takes its new start time from the first frame after the previous pass ends. Each repeat then loses part of a frame, so a row that has been blinking for a while would drift away from one that has just been aligned. Reading the clock on every frame leaves nothing to drift.

Sharing one animation object between all holders is tempting too, but every `startAnimation` call resets that object's start time, so each newly attached row would make the whole list jump. A single `ValueAnimator` owned by the adapter would also keep rows together. However, it would need a list of attached holders and a place to stop it, whereas a view animation goes away with its view. The per-view animation with a shared clock avoids both problems.

One visible consequence needs to be accepted openly. Today a newly shown number always begins fully opaque, because the chain starts with `fadeout`. In the new code, row B appears at 10700 ms with an alpha of about 0.21, because that is where the shared cycle is. Starting it opaque and blending it into the phase would bring back the mismatch that this work is meant to remove, so it joins directly.

The check at the top of `fadeInOutCouponNo` stays in front of the new start call. If `headerValueText` is not visible, its animation is cleared and the function returns, and only a visible view reaches `startAnimation`. Without the listeners, the loop no longer depends on end callbacks that start the next animation. The repeat count keeps it running, and clearing or replacing the animation is enough to stop it.

Calling the function twice for one row, once on bind and once on attach, is harmless. The second call installs a fresh animation that shows the same brightness as the first at the same time. The adapter's constructor is unchanged, so `AvailableCouponActivity`, which passes its application context and the coupon list, needs no change. The header comment describes a chained pair of animations, so it has to be rewritten, and the comment in `onViewAttachedToWindow` should say that the row rejoins the shared cycle.

A test should pin `blinkProgressAt`, which is `internal` for that reason. It should give 0 at time 0, 0.5 at 500, 1 at 1000, 0.5 at 1500 and 0 again at 2000, with a small tolerance for the floating-point easing. Times 700 and 2700 should give equal values, which fixes the two-second period. Since the function uses an Android interpolator class, the test probably has to run where the real framework classes are available. On a device, it is worth scrolling a long list and checking that the rows entering fade together with those already there.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the item layout, and ViewHolder caches its views. onBindViewHolder
  * fills those views from the coupon at that position, setting every optional view to VISIBLE or
  * GONE explicitly because recycled holders keep the previous row's state. The header value text
- * blinks through a chained pair of alpha animations, started on bind and restarted by
- * onViewAttachedToWindow.
+ * blinks through a repeating alpha animation, started on bind and restarted by
+ * onViewAttachedToWindow. Its brightness is derived from the shared animation clock, so all
+ * visible rows fade out and in together no matter when each of them was bound.
  */
 package jp.lorrano.adapter
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,31 @@
  * directly by position, so the list must only change together with the adapter's notify calls.
  */
 class AvailableCouponRecyclerAdapter(private val context: Context, private val data: ArrayList<AvailableCouponData>) : RecyclerView.Adapter<AvailableCouponRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        // One fade-out or one fade-in; a full blink cycle is twice this long.
+        private const val FADE_DURATION_MS = 1000L
+
+        // The same easing that an AlphaAnimation uses when no interpolator is set.
+        private val blinkEasing = AccelerateDecelerateInterpolator()
+
+        /**
+         * Returns how far the blinking text is faded out at the given animation clock time, from
+         * 0 (opaque) to 1 (transparent). The value depends on the time alone, so every row that is
+         * drawn in the same frame gets the same brightness.
+         */
+        internal fun blinkProgressAt(timeMillis: Long): Float {
+            val phase = timeMillis % (FADE_DURATION_MS * 2)
+            val linear = if (phase < FADE_DURATION_MS) {
+                // フェードアウト中
+                phase / FADE_DURATION_MS.toFloat()
+            } else {
+                // フェードイン中
+                (FADE_DURATION_MS * 2 - phase) / FADE_DURATION_MS.toFloat()
+            }
+            return blinkEasing.getInterpolation(linear)
+        }
+    }
 
     /**
      * Looks up every child view once when the holder is created, so binding only assigns text,
@@ -226,7 +255,8 @@
         super.onViewAttachedToWindow(holder)
         // An animation does not resume on its own when a recycled or scrolled-back row is
         // reattached, so it is started again here; the visibility check inside decides whether to
-        // animate or clear.
+        // animate or clear. The row rejoins the shared blink cycle at its current phase instead of
+        // beginning a cycle of its own.
         fadeInOutCouponNo(holder)
     }
 
@@ -239,6 +269,22 @@
         return BarcodeImageGenerator.generate(myCode, BarcodeImageGenerator.BarcodeType.COUPON, imageW, imageH)
     }
 
+    /**
+     * Creates the endless blink for one view. Each view needs its own instance, because starting
+     * an animation resets its internal state; the rows stay in step through the clock only.
+     */
+    private fun createBlinkAnimation(): AlphaAnimation {
+        return AlphaAnimation(1f, 0f).apply {
+            // The duration only sets how often the animation repeats. The elapsed fraction passed
+            // to the interpolator is ignored, so a repeat causes no visible jump.
+            duration = FADE_DURATION_MS * 2
+            repeatCount = Animation.INFINITE
+            interpolator = Interpolator {
+                blinkProgressAt(AnimationUtils.currentAnimationTimeMillis())
+            }
+        }
+    }
+
     private fun fadeInOutCouponNo(holder: ViewHolder) {
         // A hidden value text has any leftover animation cleared so nothing keeps running on an
         // invisible view.
@@ -247,36 +293,8 @@
             return
         }
 
-        // Each phase lasts 1000 ms, so one full fade-out and fade-in cycle takes two seconds.
-        val fadein = AlphaAnimation(0f, 1f).apply {
-            duration = 1000
-        }
-        val fadeout = AlphaAnimation(1f, 0f).apply {
-            duration = 1000
-        }
-
-        // The two listeners start each other on end, which makes the blink loop without limit
-        // until the view's animation is cleared or replaced.
-        fadein.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                holder.headerValueText.startAnimation(fadeout)
-            }
-            override fun onAnimationStart(animation: Animation) {
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        fadeout.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                holder.headerValueText.startAnimation(fadein)
-            }
-            override fun onAnimationStart(animation: Animation) {
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        // The loop starts with fadeout because the text starts fully opaque; starting with fadein
-        // would make it flash to transparent first.
-        holder.headerValueText.startAnimation(fadeout)
+        // The blink loops without limit until the view's animation is cleared or replaced. A row
+        // that appears in the middle of a cycle starts at the brightness the other rows have.
+        holder.headerValueText.startAnimation(createBlinkAnimation())
     }
 }
